The recruitment screen test only covers an applicant whose first offer check is refused. The vacancy reaches REGISTERED only after that refusal, so a screen that always reports an offer error on its first check would still pass. We also want the smoother path covered: the server registers the applicant before the first refresh, the vacancy becomes REGISTERED, and no error appears at all. The existing scenario must keep all its checks. The error collector should also be stopped when a check fails, because today it is cancelled only if every assertion passes.

The present test walks a single route. The recruit opens the screen with the vacancy at CREATED, refreshes with isRefreshOffer = true, and gets exactly one RecruitmentScreenErrors.OfferError. The server then registers the applicant, and a second refresh brings the vacancy to REGISTERED. The last check is that errors.size is still 1.

The gap is that success is only ever observed after a refusal. Suppose the view model emitted OfferError on its first checked refresh whatever the server said, and behaved properly from the second one on. The list would be [OfferError] after the first refresh, the status would become REGISTERED after the second, and the size would stay 1. Every assertion holds, although an applicant who was already registered would be shown a false error.

The missing case is therefore registration before any refresh. I use the number 79005550141: the screen opens with the vacancy at CREATED, BackendServer.registerApplicant runs for that number, and one refresh with the offer check follows. The test waits for REGISTERED and then expects the error list to equal an empty list. Against the faulty view model I imagined above, that list would hold OfferError and the comparison would fail, or the wait for REGISTERED would never be satisfied.

Both scenarios need the same start: sign in, save a full questionnaire, accept the first vacancy, build the view model over real repositories, attach the collector, resume and wait. Copying that block into a second test would leave two long setups that could drift apart. I turn it into a private suspending helper that takes the phone number and returns the view model once the screen has loaded. The CREATED assertion goes with it, so both tests confirm their starting status before they touch registration.

I considered extending the existing test with another applicant instead. That would reuse one graph and one error list for two recruits, and the second half would depend on whatever the first had left behind. JUnit creates a fresh instance of the class for each test method, so separate tests get their own graph, their own lazily built vacancy repository and their own list without any resetting.

The phone number has to be a parameter because registration is made through BackendServer directly and not through the graph, so its state probably outlives a single test. If both tests used 79005550041, the run order could matter: a number registered by one might already be known when the other expects a refusal. With distinct numbers neither test prepares or spoils the other. It still has to be checked that no other test relies on 79005550141 being unregistered.

The collector needs some care once the setup lives in a helper. At present the test holds the launched job in a local and calls collecting.cancel() as its last statement. A failed assertion or a failed wait throws before that statement, and the job sits in its own CoroutineScope outside runBlocking, so nothing else cancels it. I keep a SupervisorJob as a property, launch the collector in a scope made from it and Dispatchers.Unconfined, and cancel it in an @After method, which JUnit runs after a failing test as well. Cancelling a Job is a member call, so the only new import is org.junit.After.

The timing of the collector must not shift. It still starts after the view model is built and before onResume, and Unconfined still starts it on the calling thread without dispatching, so errors are appended as they are emitted. That matters more for the new case than for the old one: an empty list means something only if the collector was already listening when the refresh began. The error list becomes a property too, so the helper fills it and the tests read it.

The first scenario keeps its meaning. For 79005550041 the expected values are the same as before: CREATED after opening, [OfferError] after the first refresh, then REGISTERED with one error after registration and the second refresh. The opening comment of the class does need rewording, since it says that registration falls between the two refreshes, which is true of only one of the two tests. The comment on the collector loses its sentence about cancelling at the end and the new property explains that instead.

I leave a refresh with isRefreshOffer = false out of this. What it should do to the status or the errors is not something the present assertions establish, and a test for it would rest on my guess. There is also a limit that the new case shares with the old one: the error list is read as soon as REGISTERED appears, so an error emitted later than the status change could be missed. A fixed delay would only hide that behind a slower test, so I accept the same moment of observation in both.

@@ -1,10 +1,12 @@
 /*
  * Takes a recruit with a full questionnaire and an accepted vacancy through the recruitment
- * screen. The first refresh with the offer check yields an offer error. After the server registers
- * the applicant, the same refresh moves the vacancy to REGISTERED without a second error. The view
- * model gets real questionnaire, vacancy and schedule repositories over the graph, and its error
- * flow is collected into a list. The order matters: save and accept come before building the view
- * model, onResume comes before refreshing, and registration falls between the two refreshes.
+ * screen. While the server doesn't know the applicant, a refresh with the offer check yields an
+ * offer error. After the server registers the applicant, the same refresh moves the vacancy to
+ * REGISTERED without a second error. An applicant registered before the first refresh gets there
+ * without any error. The view model gets real questionnaire, vacancy and schedule repositories over
+ * the graph, and its error flow is collected into a list. The order matters: save and accept come
+ * before building the view model, and onResume comes before refreshing. Registration falls between
+ * the two refreshes in one test and ahead of the only refresh in the other.
  */
 package ru.melrovio.manager.presentation.recruitment
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +53,25 @@
         VacancyRepositoryImpl(graph.services.create(VacancyService::class.java), CoroutineScope(SupervisorJob()), AppDispatchersImpl())
     }
 
-    @Test
-    fun proceedingReportsAnOfferErrorUntilThePointRegistersTheApplicant() = runBlocking<Unit> {
-        graph.signIn("79005550041")
+    private val errors = mutableListOf<RecruitmentScreenErrors>()
+    /**
+     * Parent of the error collector, cancelled after each test, even a failed one, so that the
+     * collector doesn't outlive it.
+     */
+    private val collecting = SupervisorJob()
+
+    @After
+    fun stopCollecting() {
+        collecting.cancel()
+    }
+
+    /**
+     * Signs in with [phone], fills the questionnaire, accepts the first vacancy and returns the view
+     * model of the loaded screen. Each test needs its own number, because the server is told about
+     * registration by number.
+     */
+    private suspend fun openScreen(phone: String): RecruitmentViewModel {
+        graph.signIn(phone)
         val questionnaire = QuestionnaireRepositoryImpl(graph.services.create(ManagerService::class.java), graph.services.create(InternService::class.java), graph.dataStore)
         // Every questionnaire field is filled, because the wait below requires the use case to
         // report FullyFilled.
@@ -70,16 +89,20 @@
             questionnaireUseCase,
             ScheduleRepositoryImpl(graph.services.create(MotivationService::class.java), graph.dataStore, NetworkContractProd.INSTANCE),
         ).attach(mutableListOf())
-        val errors = mutableListOf<RecruitmentScreenErrors>()
         // Unconfined starts the collector on the calling thread without dispatching, so errors are
-        // appended as they are emitted. The job is cancelled at the end so that it doesn't outlive
-        // the test.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { vm.errorFlow.collect { errors += it } }
+        // appended as they are emitted.
+        CoroutineScope(collecting + Dispatchers.Unconfined).launch { vm.errorFlow.collect { errors += it } }
 
         vm.onResume()
         awaitUntil { vm.info.vacancyInfo != null && vm.questionnaireStatus == QuestionnaireStatus.FullyFilled }
         // Accepted but not yet registered, the vacancy is still CREATED.
         assertEquals(VacancyStatus.CREATED, vm.info.vacancyInfo!!.status)
+        return vm
+    }
+
+    @Test
+    fun proceedingReportsAnOfferErrorUntilThePointRegistersTheApplicant() = runBlocking<Unit> {
+        val vm = openScreen("79005550041")
         vm.onRefreshVacancyStatus(isRefreshOffer = true)
         // While the server doesn't know the applicant, refreshing with the offer check gives
         // exactly one OfferError.
@@ -92,6 +115,16 @@
         awaitUntil { vm.info.vacancyInfo!!.status == VacancyStatus.REGISTERED }
         // There is still one error, so the successful refresh added none.
         assertEquals(1, errors.size)
-        collecting.cancel()
+    }
+
+    @Test
+    fun proceedingReportsNoErrorWhenTheApplicantIsAlreadyRegistered() = runBlocking<Unit> {
+        val vm = openScreen("79005550141")
+
+        // Registration comes before the only refresh, so the offer check has nothing to refuse.
+        BackendServer.registerApplicant("79005550141")
+        vm.onRefreshVacancyStatus(isRefreshOffer = true)
+        awaitUntil { vm.info.vacancyInfo!!.status == VacancyStatus.REGISTERED }
+        assertEquals(emptyList<RecruitmentScreenErrors>(), errors)
     }
 }
